The UDFType export is harder to follow than it needs to be. The public entry point does nothing but hand its four arguments to a private worker with the same parameter list, so the signature is kept twice. The worker overwrites its own `fields` parameter halfway through, and its two null checks repeat one another except for a single word.

Please make the export readable in one place, with its steps and its argument failures described where callers look. Exceptions, message texts, their order, the loaded fields and the written output must stay exactly as they are.

The public `exportByWhereClause` has a body of one line: it calls `processExportUDFTypes(ps, fields, sWhereClause, sOrderBy)`. The private method behind it takes the same four parameters in the same order and declares the same three checked exceptions. Nothing is adapted, defaulted or caught between the two. A reader who opens the public method learns nothing and has to jump, and anyone who changes a parameter has to change it in two signatures and one call.

The worker is private, so no code outside this class can call it or override it. `UDFTypeExporter` extends this class, and it can only reach the public method and the protected constructor. That makes the collapse safe: I keep the public signature and its throws clause untouched and let the former worker body become its body. The only trace a caller could find is one frame fewer in a stack trace, which I don't count as behaviour.

I considered going the other way and keeping the worker while giving it a narrower job, for instance only the part that writes the document. That would still need the stream, the validated set, the clause and the sort order passed along, so most of the parameter list would come back. The sequence is short and linear, and one method that reads from top to bottom suits it better than two that have to be read together.

The guards are the second repetition. One tests `m_session`, the other tests `ps`, and both throw `IllegalArgumentException` with a text that differs only in the leading word. I want one small private static helper that takes the value and its name and builds the text as the name followed by " may not be null.". `Objects.requireNonNull` looks like the ready-made answer, but it throws `NullPointerException`, and that would change what a caller has to catch. So the helper keeps the present exception type.

The values work out the same. With a valid session and `ps` null, the present code passes the first test and throws `IllegalArgumentException` with "PrintStream may not be null."; the new code calls the helper with "Session", which returns, then with "PrintStream", which throws the same type with the same text. With both null, the session is tested first today and the message is "Session may not be null."; the helper calls stand in that same order, so the session still wins. In both cases nothing has been written yet, and the comment above the guards stays true.

Then there is `fields`. After validation the present code assigns `hsFields.toArray(new String[hsFields.size()])` back to the parameter, so the same name means the caller's request above that line and the validated names below it. That was tolerable in a worker, but in the public method it would be more confusing still, because the parameter is part of the contract. I give the converted array its own local, `loadFields`, and pass that to `loadUDFTypes`. If `hsFields` holds two names, the load receives an array of length two in the set's iteration order, both now and afterwards.

I keep that conversion ahead of the `try` instead of folding it into the load call. Folding would save a line, but the array would then be built after `writeHeader(ps)` has run, and any failure there would come after output has started. It is an unlikely failure, yet this work is meant to leave the order of steps alone, so the cheap choice is to leave the step where it is. The load call has to change anyway to take the new name, and I set it on two lines instead of six, with the same receiver and the same three arguments in the same order.

The comments have to follow. The file header currently describes a public method that passes straight to a private worker, which becomes false. It also says the stream is flushed even when a step fails, which is a little too broad: the guards sit before the `try`, so a null session throws without any flush. I move the list of steps to a doc comment on the public method, state the flush as applying from the header on, and name the `IllegalArgumentException` there. The file header then only points to that comment.

The helper goes at the end of the class, after the export method. It is private and static because it uses no state. Making it protected or moving it to the superclass might serve other exporters that probably carry similar checks, but that would widen the surface for a change that is about this class, so I leave that question alone.

A test should pin the parts a careless collapse could break. A null stream and a null session each give `IllegalArgumentException` with the exact texts above, and with both null the session text comes out. With a load manager that throws, the exception still reaches the caller and the stream has been flushed with the header in it. A successful export should pass the validated names to the load, and its output should match what the present code writes for the same records.

@@ -1,8 +1,7 @@
 /*
  * Exports UDFType records that match a where clause and sort order as one XML document written to
- * a PrintStream. The public export method passes straight to a private worker. The worker checks
- * the session and the stream, validates the requested fields, writes the header, streams the
- * loaded objects and closes the root element. It flushes the stream even when a step fails.
+ * a PrintStream. The whole export is the one public method, whose comment gives the order of the
+ * steps and says when the stream is flushed.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -27,6 +26,13 @@
         super(session, sc) ;
     }
 
+    /**
+     * Checks the session and the stream, validates the requested fields, writes the header, streams
+     * the loaded objects and closes the root element. From the header on, the stream is flushed
+     * even when a step fails.
+     *
+     * @throws IllegalArgumentException if the session or the stream is null
+     */
     public void exportByWhereClause(
         PrintStream ps,
         String[]    fields,
@@ -36,34 +42,17 @@
                NetworkException,
                BusinessObjectException
     {
-        processExportUDFTypes(ps, fields, sWhereClause, sOrderBy) ;
-    }
-
-    private void processExportUDFTypes(
-        PrintStream ps,
-        String[]    fields,
-        String      sWhereClause,
-        String      sOrderBy)
-        throws ServerException, NetworkException, BusinessObjectException
-    {
         // Both guards run before anything is written, so a missing session or stream leaves the
         // output untouched.
-        if (m_session == null)
-        {
-            throw new IllegalArgumentException("Session may not be null.");
-        }
-
-        if (ps == null)
-        {
-            throw new IllegalArgumentException("PrintStream may not be null.");
-        }
+        rejectNull(m_session, "Session") ;
+        rejectNull(ps, "PrintStream") ;
 
         // The requested fields are checked against this exporter's field set and the UDFType
         // writable fields. The resulting set, not the caller's array, drives both the load and the
         // export.
         Set<String> hsFields = validateFields(fields, getFieldsSet(), UDFType.getWritableFields(), false, false);
 
-        fields = hsFields.toArray(new String[hsFields.size()]) ;
+        String[] loadFields = hsFields.toArray(new String[hsFields.size()]) ;
 
         try
         {
@@ -71,12 +60,8 @@
             // root closing tag; the finally block still flushes it.
             writeHeader(ps) ;
 
-            BOIterator<UDFType> boi =
-                        m_session.getEnterpriseLoadManager().
-                                       loadUDFTypes(
-                                           fields,
-                                           sWhereClause,
-                                           sOrderBy) ;
+            BOIterator<UDFType> boi = m_session.getEnterpriseLoadManager().
+                loadUDFTypes(loadFields, sWhereClause, sOrderBy) ;
 
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null) ;
 
@@ -86,7 +71,17 @@
         {
             ps.flush() ;
         }
-
     }
 
+    // The session and the stream share one rule and one wording: null is refused, and the message
+    // names what is missing.
+    private static void rejectNull(
+        Object oValue,
+        String sName)
+    {
+        if (oValue == null)
+        {
+            throw new IllegalArgumentException(sName + " may not be null.");
+        }
+    }
 }
